Most attachments show the unknown-file icon even when their kind is obvious. JPEG and PNG pictures, most audio and video formats and all text apart from plain and HTML get it, and so does a known type written in capitals or with a charset after it. Any image, audio, video or text type should show the icon for its kind, whatever its letter case or parameters. CSV should show as a spreadsheet, RTF as a document, and the other common names for RAR, ZIP, XHTML and Ogg should be recognised. Types already recognised keep their icon, and truly unknown ones keep the generic one.

The icon lookup today is a single HashMap.get on the string it is handed. If that exact string is a key, its drawable comes back, otherwise mw_icon_doc_filetype_unknow does. The comment on the map says so openly: keys are case-sensitive and include any parameters. That is simple, but it makes the quality of the result depend entirely on how complete the table is and on how the type happens to be spelled.

The table is thin exactly where the variety is greatest. For pictures there is one key, image/gif, so image/jpeg and image/png, surely the most common attachments in a messaging app, get the generic icon although an image drawable exists. Audio has audio/mpeg and audio/mp3, video has video/mp4, and text has text/plain and text/html. Everything else under those four top-level names falls through.

Spelling is the second cause. MIME type names are case-insensitive by definition, and a parameter such as a charset does not change what kind of file it is. The message list, the file bubble and the download screen all pass fileVo.getType() straight in, so nothing cleans the string on the way. Where that value originates I would still have to check, but it is probably whatever the sending client or the server reported, and then its form cannot be relied on.

The obvious fix is to keep adding keys: jpeg, png, webp, bmp, heic, and so on for audio and video. I do not want that, because the list never ends and every new format starts out as unknown. The part before the slash already says what I need for image, audio, video and text. So I add a second small map, familyIcons, keyed by that part, and consult it only when the full type has no entry of its own.

The order matters. The exact table goes first because some types are better served than their family would serve them. text/html has its own drawable and must not turn into the txt icon. The same reasoning makes me add text/csv and text/comma-separated-values to the exact table with the excel icon, and text/rtf with the word icon. Left to the fallback, all three would show as plain text, which is an improvement on unknown but still not what a person expects to open.

With the fallback in place, five present entries say nothing the family does not: text/plain, audio/mpeg, audio/mp3, video/mp4 and image/gif. I drop them, so that the exact table holds only types whose top-level name does not settle the icon. Each resolves to the same drawable as before, only through the other map. application/mp4 has to stay, since its top-level name is application.

I deliberately give application no family entry. Under it sit PDFs, archives, office documents and arbitrary binaries, so no single icon would be honest, and application/octet-stream should go on showing the generic one. What I can do there is fill in well-known alternative names beside the ones already listed: application/vnd.rar and application/x-rar for RAR, application/x-zip for ZIP, application/xhtml+xml for HTML, application/ogg for audio and application/rtf for Word. All of these use drawables the table already refers to.

Normalising is one small step before both lookups: cut at the first semicolon, trim, and lower-case. Trimming after the cut also handles a space before the semicolon. Lower-casing uses Locale.ROOT rather than the device locale, because under Turkish rules the capital I in IMAGE/GIF becomes a dotless letter and the lookup would miss. The keys themselves must then be lower case. The ones in the table already are, and the map comment now states that rule for whoever adds the next one.

Take image/jpeg. Under the present lines mimeIcons.get returns null and the caller gets mw_icon_doc_filetype_unknow. Under the new ones the exact lookup also returns null, familyOf gives image, and familyIcons yields mw_icon_doc_filetype_image. Now take Text/HTML; charset=utf-8. Today that whole string is the key, nothing matches, and the result is again the unknown icon. Afterwards normalize turns it into text/html, which the exact table maps to mw_icon_doc_filetype_html without reaching the fallback.

A null type works today only because HashMap.get accepts a null key. Since I now call string methods on the argument, null has to be answered before that, with the same generic icon. An empty string, or a bare word without a slash such as image, has no top-level part. familyOf returns an empty string for it, which is not a key, so it stays unknown as it is today. Families without an entry, font for example, also end at the generic icon.

The method keeps its signature and still returns a drawable id, so the screens that call it need no change and simply show better icons. The class comment describes the icon method as a plain lookup with the unknown icon for anything absent, which stops being true, so I rewrite that sentence along with the comment on the map.

A test should pin the five types that move to the fallback to their present icons, since that is where a slip would go unnoticed. Beyond that it should check image/jpeg, video/quicktime and audio/ogg for the family step, text/csv and text/rtf for the exact table winning over text, and an upper-case type with a charset for normalising. It is worth running an upper-case IMAGE/GIF with the default locale set to Turkish. Null, an empty string, image without a slash and application/octet-stream should all still give the unknown icon.

@@ -1,7 +1,8 @@
 /*
  * Maps attachment MIME types to drawable icons, and checks by HEAD request whether a file not yet
- * downloaded is still on the server. getIconRes is a plain lookup in a static table filled once at
- * class load, with an unknown-type icon for anything absent. checkDownloadStatus returns the same
+ * downloaded is still on the server. getIconRes ignores letter case and parameters and looks the
+ * type up in a static table filled once at class load, then by its top-level name, with an
+ * unknown-type icon for anything left over. checkDownloadStatus returns the same
  * state codes FileDownloadManager stores: 2 when the file is already in the message directory, 0
  * when the server answers 200, and 3 otherwise.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -29,41 +31,77 @@
 
 public class FileIconResolver {
     /**
-     * Keys match exactly: lookups are case-sensitive and include any parameters, so "Text/Plain"
-     * or "text/plain; charset=utf-8" fall back to the unknown icon. Several aliases map to one
-     * icon.
+     * Icons for types whose top-level name does not settle the icon. Keys must be lower case and
+     * without parameters, the form normalize returns, so "Text/HTML; charset=utf-8" finds
+     * "text/html". Several aliases map to one icon.
      */
     private static final Map<String, Integer> mimeIcons = new HashMap<>();
 
+    /**
+     * Fallback icons keyed by the part before the slash, for types mimeIcons does not list. There
+     * is no "application" key, because those types have no common kind to show.
+     */
+    private static final Map<String, Integer> familyIcons = new HashMap<>();
+
     static {
-        mimeIcons.put("text/plain", R.drawable.mw_icon_doc_filetype_txt);
         mimeIcons.put("application/vnd.ms-powerpoint", R.drawable.mw_icon_doc_filetype_ppt);
         mimeIcons.put("application/x-ppt", R.drawable.mw_icon_doc_filetype_ppt);
         mimeIcons.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", R.drawable.mw_icon_doc_filetype_ppt);
         mimeIcons.put("application/x-rar-compressed", R.drawable.mw_icon_doc_filetype_rar);
+        mimeIcons.put("application/vnd.rar", R.drawable.mw_icon_doc_filetype_rar);
+        mimeIcons.put("application/x-rar", R.drawable.mw_icon_doc_filetype_rar);
         mimeIcons.put("text/html", R.drawable.mw_icon_doc_filetype_html);
+        mimeIcons.put("application/xhtml+xml", R.drawable.mw_icon_doc_filetype_html);
 
-        mimeIcons.put("audio/mpeg", R.drawable.mw_icon_doc_filetype_audio);
-        mimeIcons.put("audio/mp3", R.drawable.mw_icon_doc_filetype_audio);
+        mimeIcons.put("application/ogg", R.drawable.mw_icon_doc_filetype_audio);
         mimeIcons.put("application/mp4", R.drawable.mw_icon_doc_filetype_media);
-        mimeIcons.put("video/mp4", R.drawable.mw_icon_doc_filetype_media);
         mimeIcons.put("application/pdf", R.drawable.mw_icon_doc_filetype_pdf);
         mimeIcons.put("application/vnd.ms-excel", R.drawable.mw_icon_doc_filetype_excel);
         mimeIcons.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", R.drawable.mw_icon_doc_filetype_excel);
-        mimeIcons.put("image/gif", R.drawable.mw_icon_doc_filetype_image);
+        mimeIcons.put("text/csv", R.drawable.mw_icon_doc_filetype_excel);
+        mimeIcons.put("text/comma-separated-values", R.drawable.mw_icon_doc_filetype_excel);
         mimeIcons.put("application/msword", R.drawable.mw_icon_doc_filetype_word);
+        mimeIcons.put("application/rtf", R.drawable.mw_icon_doc_filetype_word);
+        mimeIcons.put("text/rtf", R.drawable.mw_icon_doc_filetype_word);
         mimeIcons.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", R.drawable.mw_icon_doc_filetype_word);
         mimeIcons.put("application/zip", R.drawable.mw_icon_doc_filetype_zip);
         mimeIcons.put("application/x-zip-compressed", R.drawable.mw_icon_doc_filetype_zip);
+        mimeIcons.put("application/x-zip", R.drawable.mw_icon_doc_filetype_zip);
+
+        familyIcons.put("text", R.drawable.mw_icon_doc_filetype_txt);
+        familyIcons.put("audio", R.drawable.mw_icon_doc_filetype_audio);
+        familyIcons.put("video", R.drawable.mw_icon_doc_filetype_media);
+        familyIcons.put("image", R.drawable.mw_icon_doc_filetype_image);
     }
 
     public static int getIconRes(String mimeType) {
-        Integer icon = mimeIcons.get(mimeType);
-        // A null or unlisted type gets the generic icon; HashMap.get accepts a null key.
+        // A missing type gets the generic icon.
+        if (mimeType == null) {
+            return R.drawable.mw_icon_doc_filetype_unknow;
+        }
+        String type = normalize(mimeType);
+        // The exact type wins, so text/html keeps its own icon instead of the one for text.
+        Integer icon = mimeIcons.get(type);
+        if (icon == null) {
+            icon = familyIcons.get(familyOf(type));
+        }
         if (icon == null) {
             return R.drawable.mw_icon_doc_filetype_unknow;
         }
         return icon;
+    }
+
+    /** Drops parameters and surrounding spaces and lower-cases the rest, whatever the locale. */
+    private static String normalize(String mimeType) {
+        int end = mimeType.indexOf(';');
+        String bare = end < 0 ? mimeType : mimeType.substring(0, end);
+        return bare.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the part before the slash, or an empty string when there is no slash. */
+    private static String familyOf(String type) {
+        int slash = type.indexOf('/');
+        return slash < 0 ? "" : type.substring(0, slash);
     }
 
     public static int checkDownloadStatus(FileVo fileVo) {
